When a claim succeeds but the message carries no xp amount, the notification title is still the one worded around the amount, with nothing where the number belongs. Users get a broken sentence for a claim that went through. Such a claim should show the existing success description as its title, with an empty description so the sentence is not repeated. Failed claims and claims with an amount stay unchanged.

In buildMessage, every claim whose isSuccess is true gets on_chain_claim_success_title, formatted with onChainClaimData.xp?.toString().orEmpty(). The orEmpty() call keeps a null xp from printing as the word "null", but it only swaps one bad text for another: the format argument becomes an empty string, and the title keeps the wording that surrounds it. The comment above that call states this outcome, so the cause is plain. The code treats the amount as optional, while the title it feeds needs one.

The remedy has to come from texts that already exist, because a new string resource would also need wording and translations outside this class. On the success side, the only other text is on_chain_claim_success_description, which getResultMessage already loads without format arguments, so it needs no amount. I considered passing "0" instead, but that would state an amount the message never gave. Collapsing the extra whitespace after formatting is no better, because it depends on how each translation places the number and could still leave a stray sign or unit.

If the description text moves into the title and getResultMessage stays as it is, the same sentence appears twice. So getResultMessage has to return an empty string in exactly the cases where buildMessage uses the fallback. Both functions therefore need the same answer to whether there is an amount, and I want that in one small helper, getClaimedXp, which returns null when there is none. It also treats a blank value as missing, since that leaves the same hole in the title. A zero is a real amount and is still shown. The display side probably copes with an empty description, but that still has to be checked on a device.

Take the data {"isSuccess": true}. At present the title is the success title formatted with "", and the description is the success description. With the change, the title is the success description and the description is "". For a successful claim whose xp converts to "150", the success title is formatted with "150" and the success description follows it, both before and after. When isSuccess is false or null, both functions must keep choosing the failed texts whatever xp holds, so that check comes first in each of them.

The tests should pin down four cases: success with an amount, success without one, success with zero, and a failed claim without an amount. The second should assert the title and the description together, since the two functions have to agree. The last one guards against the missing amount taking precedence over the failure. The header comment also needs a correction, because it says that isSuccess alone picks the title and description, and that stops being true once xp has a say in them.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming "onChainClaim" message into a stored, displayed notification. The JSON in
  * notification.data is parsed as OnChainClaimData, whose isSuccess picks the title, description
- * and notification type. The entity is saved on the io scheduler, and only after a successful save
+ * and notification type. A successful claim without an xp amount uses the success description as
+ * its title and has an empty description.
+ * The entity is saved on the io scheduler, and only after a successful save
  * is it given the returned id and displayed; a failed save is logged and reported to CrashLogger
  * instead.
  */
@@ -75,19 +77,30 @@
     }
 
     private fun buildMessage(onChainClaimData: OnChainClaimData): String {
-        return if (onChainClaimData.isSuccess == true) {
-            // A null xp is formatted into the title as an empty string.
-            context.getString(R.string.on_chain_claim_success_title, onChainClaimData.xp?.toString().orEmpty())
+        if (onChainClaimData.isSuccess != true) {
+            return context.getString(R.string.on_chain_claim_failed_title)
+        }
+        val claimedXp = getClaimedXp(onChainClaimData)
+        return if (claimedXp != null) {
+            context.getString(R.string.on_chain_claim_success_title, claimedXp)
         } else {
-            context.getString(R.string.on_chain_claim_failed_title)
+            // The success title is worded around the amount, the success description is not.
+            context.getString(R.string.on_chain_claim_success_description)
         }
     }
 
     private fun getResultMessage(onChainClaimData: OnChainClaimData): String {
-        return if (onChainClaimData.isSuccess == true) {
-            context.getString(R.string.on_chain_claim_success_description)
-        } else {
-            context.getString(R.string.on_chain_claim_failed_description)
+        return when {
+            onChainClaimData.isSuccess != true ->
+                context.getString(R.string.on_chain_claim_failed_description)
+            // Without an amount the success description is already the title.
+            getClaimedXp(onChainClaimData) == null -> ""
+            else -> context.getString(R.string.on_chain_claim_success_description)
         }
     }
+
+    // Null when the message carries no usable amount; a zero is an amount like any other.
+    private fun getClaimedXp(onChainClaimData: OnChainClaimData): String? {
+        return onChainClaimData.xp?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
